The ready-made text and error dialogs can only be acknowledged. They take one button label at most, and pressing it does exactly what dismissing the dialog does, so a caller cannot tell "Delete" from a tap outside. The error variant is fixed to a single OK, which rules out offering a retry. Let both variants give the main button its own action and offer an optional, less prominent second button with its own action. The error variant should also accept a different main label. Existing calls must look and behave as they do today.

The plain `SimpleJaneDialog` accepts `button: String? = null` and turns it into one `JaneButton` whose click runs `onDismissRequest()`. The comment beside it says so outright: pressing the button triggers the same callback as any other dismiss request. For a notice that is fine. For a question it is not, because the answer and the refusal reach the caller through the same function, with nothing to tell them apart.

The `Throwable` overload is tighter still. It passes `button = stringResource(R.string.ok)` and offers no parameter to change that. A screen that fails to load can show what went wrong but cannot offer to try again from the same dialog. A caller who wants that has to give up the overload, and with it the step that turns the throwable into a title and a message.

Take a concrete call on the plain overload: `title = "Delete photo?"`, `button = "Delete"`. Today the user sees the title and one button. Pressing "Delete" calls `onDismissRequest`, and so does any other dismissal. If the caller deletes inside that callback, a stray dismissal deletes the photo; if it does not, the button does nothing beyond closing. Neither reading is usable, and no argument separates the two.

What is missing is therefore two things: a callback for the main button that may differ from dismissal, and room for a second choice. I add `onButtonClick`, `secondaryButton` and `onSecondaryButtonClick` to both overloads. Both callbacks default to `onDismissRequest`, which keeps the present meaning for anyone who says nothing, and makes a plain "Cancel" need only a label.

With the new parameters the same question becomes `button = "Delete"`, `onButtonClick = { delete() }`, `secondaryButton = "Cancel"`. Pressing "Delete" runs only the delete callback. Pressing "Cancel" runs `onDismissRequest`, as does a dismissal from outside. The caller can now put the destructive work in one place and the closing in another, without keeping a flag to guess which one happened.

I have to settle whether the main button should also dismiss after running its action. I decide against it. `onDismissRequest` is a request, and the caller owns the state that keeps the dialog on screen. Calling it automatically would bring back the ambiguity, since a caller who treats dismissal as "cancelled" would receive both signals from one press. The price is that a custom callback must close the dialog itself, so I state that in a comment next to the parameters.

Another route is to leave these overloads alone and tell callers to write a `buttons` slot for `JaneDialog`. That already works, but each confirmation would then rebuild the title and description wrapping, and each would probably choose its own spacing and style for the second button. The point of the simple overloads is to accept strings, and a second label with a callback still fits that idea.

The buttons themselves go into a new composable, `JaneDialogButtons`, next to `JaneDialogDesc` and in the same family of pieces. Callers who do compose their own slots can use it too. Its labels are nullable and both callbacks are required, so nobody using it directly ends up with a button that silently does nothing because an argument was forgotten.

I stack the two buttons instead of placing them side by side. Labels are translated, and two long words sharing one row of a dialog would wrap or be cut, whereas a full-width button has the most room available. The main action stays a `JaneButton` with `Modifier.fillMaxWidth()`, exactly as it is called now. The second is Material's `TextButton`, also full width, which reads as the quieter option without assuming that `JaneButton` has any styling parameters.

The pair sits in its own `Column` with an 8 dp gap. Emitting both straight into the slot would probably give them the same distance as title and description, so they would not read as one group. With a single label the inner column has one child and `spacedBy` adds no gap, so a lone full-width button should take the same place as before. That follows from how the arrangement works, but it deserves a look on a device.

The slot condition has to change along with this. It is `button != null` now; it becomes true when either label is present. With `button = null` and `secondaryButton = "Close"`, the old test would drop the second label without a word. The new one shows only the text button. When both are null the slot remains null, so no empty column appears to take part in the spacing. A callback passed without its label is simply unused.

For the error overload, `button` becomes a parameter defaulting to `stringResource(R.string.ok)`. An existing call with only a dismiss callback and a throwable still shows one OK that dismisses. A call with `button = "Retry"`, `onButtonClick = { reload() }` and `secondaryButton = "Cancel"` shows the same extracted title and message, with retry on the main button and dismissal on the other. I keep the label a non-null `String` there, so an error dialog always has its main button.

Compatibility rests on parameter order. Everything new goes after the existing parameters and has a default, so positional and named calls keep compiling with the same meaning. The overloads stay distinguishable, because only one of them requires a `Throwable`. Several comments stop being true, namely the one about the fixed OK button, the one about each argument becoming its own slot, and the one on the button's click, so they are rewritten together with the overview at the top.

A Compose UI test should pin down the callbacks. With only `button` set, a click calls `onDismissRequest` once. With `onButtonClick` set, a click calls that and leaves `onDismissRequest` untouched. With `secondaryButton` set and no callback for it, its click dismisses; with a callback, only that callback runs. Two further cases are worth having: a second label on its own displays exactly one button, and the error variant without extra arguments still shows the OK label.

@@ -4,7 +4,8 @@
  * and window properties to JaneDialogContent. JaneDialogContent draws a Surface and lays the slots
  * out through JaneDialogLayout. The SimpleJaneDialog overloads turn plain strings, or a Throwable
  * passed through context.extract, into those slots by wrapping each non-null value in the matching
- * Jane* composable.
+ * Jane* composable. Their two button labels share the buttons slot through JaneDialogButtons, and
+ * each button can report to its own callback instead of onDismissRequest.
  */
 package com.prirotec.android.core.ui.common
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -108,6 +110,42 @@
 }
 
 @Composable
+fun JaneDialogButtons(
+    button: String?,
+    onButtonClick: () -> Unit,
+    secondaryButton: String?,
+    onSecondaryButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalSpacing: Dp = 8.dp,
+) {
+    // The buttons get a column of their own, so the gap between them does not depend on the
+    // spacing between the dialog's slots. They are stacked rather than placed in a row to leave
+    // long labels the full width.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null label leaves its button out, and its callback is then never called.
+        if (button != null) {
+            JaneButton(button, Modifier.fillMaxWidth(), onClick = { onButtonClick() })
+        }
+        if (secondaryButton != null) {
+            // A text button keeps the second choice less prominent than the main one.
+            TextButton(
+                onClick = { onSecondaryButtonClick() },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = secondaryButton,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun JaneDialogDesc(
     text: String,
     modifier: Modifier = Modifier,
@@ -184,6 +222,10 @@
     onDismissRequest: () -> Unit,
     throwable: Throwable,
     modifier: Modifier = Modifier,
+    button: String = stringResource(R.string.ok),
+    onButtonClick: () -> Unit = onDismissRequest,
+    secondaryButton: String? = null,
+    onSecondaryButtonClick: () -> Unit = onDismissRequest,
 ) {
     val context = LocalContext.current
     // Keyed on throwable, so extraction reruns only when a different throwable is passed; a change
@@ -191,8 +233,19 @@
     val e = remember(throwable) {
         context.extract(throwable)
     }
-    // This overload never shows an icon and always adds one button labelled with R.string.ok.
-    SimpleJaneDialog(onDismissRequest, modifier, title = e.title, desc = e.message, button = stringResource(R.string.ok))
+    // This overload never shows an icon and always has a main button, labelled with R.string.ok
+    // unless the caller passes another label. A retry, for example, goes on the main button with
+    // a secondary button left to dismiss.
+    SimpleJaneDialog(
+        onDismissRequest,
+        modifier,
+        title = e.title,
+        desc = e.message,
+        button = button,
+        onButtonClick = onButtonClick,
+        secondaryButton = secondaryButton,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+    )
 }
 
 @Composable
@@ -204,10 +257,17 @@
     title: String? = null,
     desc: String? = null,
     button: String? = null,
-) {
-    // Each non-null argument becomes a slot lambda, and each null leaves its slot null. For
+    onButtonClick: () -> Unit = onDismissRequest,
+    secondaryButton: String? = null,
+    onSecondaryButtonClick: () -> Unit = onDismissRequest,
+) {
+    // A non-null icon, title or desc becomes a slot lambda, and each null leaves its slot null.
+    // The two button labels share the buttons slot, which is null only when both of them are. For
     // example, passing only title and button gives a column with just the title and the button,
     // spaced once.
+    //
+    // A callback passed for a button replaces onDismissRequest for that button. The dialog is not
+    // dismissed on top of it, so the callback has to close the dialog itself if it should go away.
     JaneDialog(
         onDismissRequest = onDismissRequest,
         modifier,
@@ -226,11 +286,16 @@
                 JaneDialogDesc(desc)
             }
         } else null,
-        buttons = if (button != null) {
+        buttons = if (button != null || secondaryButton != null) {
             {
-                // The single button's click calls onDismissRequest, so pressing it triggers the
-                // same callback as any other dismiss request.
-                JaneButton(button, Modifier.fillMaxWidth(), onClick = { onDismissRequest() })
+                // Without callbacks of their own, both buttons call onDismissRequest, so pressing
+                // either triggers the same callback as any other dismiss request.
+                JaneDialogButtons(
+                    button = button,
+                    onButtonClick = onButtonClick,
+                    secondaryButton = secondaryButton,
+                    onSecondaryButtonClick = onSecondaryButtonClick
+                )
             }
         } else null
     )
